A creator built for a given kind cannot be told which class loader to use when a parcel is read without one. Typed reads on Parcel pass no loader, so a stored value whose class lives in another loader cannot be restored that way. Let callers optionally supply a loader when constructing the creator. A loader passed to an individual read must still win, and creators built with only a kind must behave as today.

StateCreator carries only its kind, so the one-argument createFromParcel has nothing to offer as a loader. For kind 0 it hands null to readState, which then resolves the value through StateCreator.class.getClassLoader(). For every other kind it calls readParcelable(null), which leaves the choice to the platform. That matters because Parcel methods such as readTypedObject and createTypedArrayList take a creator but call the one-argument form. A caller who knows the right loader has no way to pass it through them.

The loader belongs on the instance, next to kind, because the instance is the only thing those typed reads carry. Changing the fallback inside readState would not work: the method is static, so it cannot know which creator is in use, and a different hard-wired loader would alter results for everybody. A mutable static would have the same reach and would add ordering problems. I therefore add a second constructor that takes the loader and let the existing one delegate to it with null, so current construction still compiles and every read gets the loader it gets now.

Precedence needs care in the two-argument createFromParcel. An explicit non-null loader is the more specific request and has to win. A null there already counts as no loader for kind 0, since readState replaces it, so it should pick up the creator's loader too; otherwise the two overloads would disagree about the same creator. If both are null, null travels on exactly as before. The comment in readState about when its own class loader applies has to mention the creator as well, because a missing argument alone no longer leads there.

Take a kind 0 parcel holding a value whose class only moduleLoader can find. Today createFromParcel(parcel) on new StateCreator(0) asks readValue to use StateCreator's own loader, which cannot resolve that class. With new StateCreator(0, moduleLoader), the same call passes moduleLoader to readValue, and the policy code is then read from the parcel as before. With new StateCreator(0), the argument is still null and the own loader is still chosen. For another kind, a null parcelable still gives NoneValue.INSTANCE whatever the loader; the loader only affects how a non-null parcelable is resolved before it is rejected.

Tests should pin down the choice of loader more than the values. A recording loader bound to a kind 0 creator should be consulted by the one-argument read and by the two-argument read with null, and should be left alone when another loader is passed explicitly. A creator built with only a kind should keep restoring values its own class loader can find. For a non-zero kind, a null parcelable read with a bound loader should still return NoneValue.INSTANCE. The parcel layout is untouched, so existing data needs no special handling.

@@ -17,14 +17,24 @@
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
+   // Loader for reads that come without one; null leaves each kind its built-in choice.
+   public final ClassLoader fallbackLoader;
 
    public StateCreator(final int kind) {
+      this(kind, null);
+   }
+
+   // Binds a loader for reads that pass none, such as Parcel.readTypedObject and
+   // Parcel.createTypedArrayList. A loader handed to createFromParcel still wins over it.
+   public StateCreator(final int kind, final ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    // Reads the stored value followed by the code of its equality policy.
    public static ColorState readState(final Parcel parcel, final ClassLoader loader) {
-      // When no loader is given, this class's own class loader resolves the value.
+      // When neither the caller nor the creator supplies a loader, this class's own class loader
+      // resolves the value.
       Object value = parcel.readValue(loader == null ? StateCreator.class.getClassLoader() : loader);
       int policyCode = parcel.readInt();
       MutationPolicy policy;
@@ -52,11 +62,11 @@
    public final Object createFromParcel(final Parcel parcel) {
       switch (this.kind) {
          case 0:
-            return readState(parcel, null);
+            return readState(parcel, this.fallbackLoader);
          default:
             ParcelValue value = null;
             // A non-null parcelable is reported as a failure, and the result then stays null.
-            if (parcel.readParcelable(null) == null) {
+            if (parcel.readParcelable(this.fallbackLoader) == null) {
                value = NoneValue.INSTANCE;
             } else {
                DispatchHelper.failStateMessage(StringDecoderA.decode(""));
@@ -79,12 +89,14 @@
 
    @Override
    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+      // A null loader counts as none given, just as in the overload without one.
+      final ClassLoader chosenLoader = loader == null ? this.fallbackLoader : loader;
       switch (this.kind) {
          case 0:
-            return readState(parcel, loader);
+            return readState(parcel, chosenLoader);
          default:
             ParcelValue value;
-            if (parcel.readParcelable(loader) == null) {
+            if (parcel.readParcelable(chosenLoader) == null) {
                value = NoneValue.INSTANCE;
             } else {
                DispatchHelper.failStateMessage(StringDecoderC.decode(""));
